Marks a user has made on the filter screen but not yet applied do not survive the screen being rebuilt. If the system recreates the fragment, the tree falls back to the marks from the last apply and the user's choices vanish silently. If only the view is rebuilt, every filter is listed a second time, and apply can return filters the user has just unmarked. Unapplied marks should still be there after either kind of rebuild, including the case where everything was unmarked, and each filter should be listed once. What apply and clear hand back must keep its present form.

The tree's state lives in `rows`, a field of the fragment, but it is filled in `onViewCreated`. Those two have different lifetimes. A fragment instance can outlive its view, for example when it sits on the back stack, and the framework then calls `onViewCreated` again on the same instance. A fragment can also be recreated from saved state as a new instance, after a configuration change or after the process is killed. The present code handles neither case properly.

When only the view is rebuilt, `rows` still holds the pairs from the first pass, and `onViewCreated` calls `addRows` on a fresh parcel copy without emptying the list first. `addRows` probably just appends, as its job is to flatten a tree into that list, so every filter then appears twice. The second set is marked from `filterIds` in the arguments, which is the last apply and knows nothing of the taps since.

Take a tree with A, its child A1, and B, where `filterIds` is "A1". The user unmarks A1 and marks B, and then the view is rebuilt. Under the present lines `rows` has six entries: the first three have B marked, the second three have A1 marked. Apply filters the whole list, so it returns B and A1 and sends "B_A1", although the user turned A1 off. With the new lines `rows` keeps its three entries and apply sends "B".

With a new instance the same taps are lost outright. `rows` starts empty, the arguments still say "A1", and nothing records that the user had changed anything. Apply would then send "A1". With the new lines the marked ids go into the saved state as a list holding "B", the rows are marked from that list, and apply sends "B".

The smallest fix would be to clear `rows` at the start of the work in `onViewCreated`. That cures the doubled list but still resets the marks from the arguments, so the user's choices would go on being lost. I prefer to give the rows the lifetime of the fragment: build them in `onCreate` and let `onViewCreated` only bind views and set the adapter. A rebuilt view then binds to the same items, which already carry the current marks.

Building in `onCreate` also matters for saving. A fragment on the back stack can be restored without its view being created, and the system may ask it to save again before the user ever returns. If the rows were only built with the view, that second save would write an empty list and wipe the marks. With the rows ready from `onCreate`, `onSaveInstanceState` always has the real list to read. I still clear `rows` before filling it, because an instance that is removed and added again can go through `onCreate` a second time with its fields intact.

The saved value is a string list under its own key, "markedIds", not the joined "filterIds" form. An empty list has to mean that the user unmarked everything, which is different from there being no saved state at all. The fallback to the arguments therefore applies only when the saved list is null. Starting from "A1", unmarking it and being recreated now gives no marks, where today A1 comes back. A list also avoids splitting ids on "_" once more. I considered saving the marked items themselves, but the tree is already in the arguments and ids are enough to find them again.

Ids have one limit. If the same id occurs at two places in a tree, marking one of them and being recreated would mark both, since marks are set by id. Reopening the screen after an apply already works from ids alone, so it probably has the same ambiguity, and I leave that alone.

Apply and the save both need the marked filters in row order, so I move that expression into `markedFilters()` and have both use it. Apply still puts the same list under "filter" and the same joined string under "filterIds", with `RESULT_OK`, and the clear button's listener is untouched. The catalog creates the fragment with its no-argument constructor and handles `RESULT_CLEAR`, and both keep working. The parcel copy stays as it is, only earlier, so the catalog's own items still keep their marks until apply. The comment at the top of the file says `onViewCreated` reads the arguments, and that has to be put right too.

A test should open the screen on the small tree above, change the marks, and recreate the fragment, then check that three rows are shown and that apply returns "B" alone. A second case should destroy and rebuild only the view and expect the same result. A third should unmark everything before recreation and expect no marks afterwards, since that is where a careless fallback to the arguments would slip through. A fresh open with no saved state should still show the marks from `filterIds`.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's filter tree as one flat list of checkable, indented rows and returns what the
- * user marks. onViewCreated reads the filter list and the ids from the last apply out of the
- * arguments. It copies the list, flattens it into rows with marks set from those ids, and binds
- * TreeAdapter to those rows. Tapping a row flips the mark on the copied item, and apply or clear
- * passes a result to the target fragment before going back.
+ * user marks. onCreate reads the filter list and the ids from the last apply out of the arguments,
+ * copies the list and flattens it into rows with marks set from those ids, or from the saved ids
+ * when the fragment is recreated. onViewCreated binds TreeAdapter to those rows, so a rebuilt view
+ * shows the same marks. Tapping a row flips the mark on the copied item, and apply or clear passes
+ * a result to the target fragment before going back.
  */
 package com.telravia.appmoda.search
 
@@ -31,36 +32,56 @@
 class FilterFragment : Fragment() {
 
     // Each filter with its depth in the tree, in depth-first order, so a child row always follows
-    // its parent; the adapter and apply both read this list.
+    // its parent; the adapter, apply and the saved state all read this list. It is filled in
+    // onCreate and lives as long as the fragment, not its view.
     private val rows = ArrayList<Pair<CatalogFilterItem, Int>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Marks not yet applied win over those of the last apply. An empty saved list means that
+        // the user unmarked everything, so only a missing one falls back to the arguments, where
+        // "a_b" gives a and b.
+        val chosenIds: List<String> = savedInstanceState?.getStringArrayList("markedIds")
+            ?: arguments?.getString("filterIds").orEmpty().split("_")
+        // Marked on a copy, so the catalog's own items (its chips) keep their marks until apply.
+        val parcel = Parcel.obtain()
+        parcel.writeTypedList(arguments?.getParcelableArrayList<CatalogFilterItem>("filter").orEmpty())
+        // Rewinds the parcel so the read starts at the list just written.
+        parcel.setDataPosition(0)
+        // An instance that is removed and added again comes through here with its old rows.
+        rows.clear()
+        addRows(parcel.createTypedArrayList(CatalogFilterItem.CREATOR).orEmpty(), 0, chosenIds)
+        parcel.recycle()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_filter, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ids marked at the last apply, so "a_b" gives a and b.
-        val chosenIds = arguments?.getString("filterIds").orEmpty().split("_")
         filterTreeRecyclerView.layoutManager = LinearLayoutManager(context)
         filterBackButton.setOnClickListener((activity as BaseActivity).homeBackListener)
         filterClearButton.setOnClickListener { sendResult(RESULT_CLEAR, null) }
         filterApplyButton.setOnClickListener {
-            // Takes marked filters from every depth, in row order.
-            val chosen = ArrayList(rows.map { it.first }.filter { it.isMarked })
+            val chosen = markedFilters()
             val data = Intent()
             data.putParcelableArrayListExtra("filter", chosen)
             data.putExtra("filterIds", chosen.joinToString("_") { it.id })
             sendResult(Activity.RESULT_OK, data)
         }
-        // Marked on a copy, so the catalog's own items (its chips) keep their marks until apply.
-        val parcel = Parcel.obtain()
-        parcel.writeTypedList(arguments?.getParcelableArrayList<CatalogFilterItem>("filter").orEmpty())
-        // Rewinds the parcel so the read starts at the list just written.
-        parcel.setDataPosition(0)
-        addRows(parcel.createTypedArrayList(CatalogFilterItem.CREATOR).orEmpty(), 0, chosenIds)
-        parcel.recycle()
         filterTreeRecyclerView.adapter = TreeAdapter()
     }
+
+    // Keeps the marks made since the last apply. The tree itself is already in the arguments, so
+    // the ids are enough to mark it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("markedIds", ArrayList(markedFilters().map { it.id }))
+    }
+
+    // Takes marked filters from every depth, in row order.
+    private fun markedFilters(): ArrayList<CatalogFilterItem> =
+        ArrayList(rows.map { it.first }.filter { it.isMarked })
 
     // Recursive depth-first walk: top-level A (children A1, A2) and B give rows A at depth 0, A1
     // and A2 at 1, then B at 0. Every item's mark is reset from chosenIds, which clears marks the
